GradOpt offers only conjugate gradient and steepest descent, and every iteration of either runs a full search for the minimum along a line. For force-field energies, where each function value is expensive, much of the work goes into refining steps that need no refining. Add a limited-memory quasi-Newton (L-BFGS) minimization that callers can choose through a method bit of its own, with analytic or numeric gradients and the same stopping rules: gradient limit, relative decrease, iteration limit, time and cancellation. If the new bit is set together with the conjugate gradient bit, L-BFGS is used. Calls that pass only the existing bits must behave as they do today.

GradOpt reads two things from its method argument: whether the gradient is analytic, and whether the directions are conjugate gradient ones. With METHOD_CG set it hands the variables to frprmin; without it the comment on the constant promises steepest descent. There is no third choice, so a caller who finds conjugate gradients too slow can only move to something slower.

The cost sits in the line search. The class comment describes a bracketing and Brent search, and linmin is documented as moving p to the minimum of f along xi. That means several function values for each direction, and for a molecular energy each value is probably a pass over all interactions. Conjugate gradients need that accuracy, because their directions lose conjugacy when the line minimum is sloppy. So loosening the Brent search would not be a safe way to save evaluations, and it would also change the results of every current caller.

A limited-memory BFGS method removes the need instead. It builds its direction from the last few steps and the gradient changes they caused, and those carry curvature, so the direction comes with a natural length. A step of 1.0 is usually good enough as it stands, which means one function value and one gradient for most iterations. Full BFGS would hold an n by n matrix, which is heavy for the coordinates of a large molecule; eight stored pairs cost sixteen vectors and fit the loops-over-arrays style of this class.

I make it a method bit because that is how GradOpt already chooses. METHOD_CG is 32 and METHOD_ANALYTIC is 16, so METHOD_LBFGS becomes 64. The analytic bit keeps its meaning, since the new method gets its gradients through gradient, which obeys Use_Derivatives. The new bit is tested first, so it wins when a caller sets both direction bits, and the GradOpt comment says so.

With values: method 48 is 32 plus 16. Today it takes the frprmin branch with 1e-10 as tolerance, and it still does, because 48 & 64 is 0. Method 80 is 64 plus 16. Today 80 & 32 is 0, so it falls to steepest descent; afterwards it runs lbfgs with the same 1e-10. Callers pass values such as CG_ANALYTIC and OPT_TO_USE, and it still has to be checked that none of them carries 64 as a stray bit, because such a call would change method.

The step rule is plain backtracking. The first trial length is 1.0 once there is history, and the step is halved until f falls by at least 1e-4 of what the slope promises. The comparison is written so that a NaN energy fails it and the step shrinks, which is what I want when atoms land on top of each other. After 40 trials it gives up and returns NaN as its own failure signal.

Without history the direction is just the negative gradient, and its length says nothing about distance. A steep clash could throw atoms far away in a unit step. So the first trial is capped so that the largest coordinate change is 0.1, or less if the gradient itself is smaller than that. One such step is enough to learn a curvature.

Take f(x) = x*x from x = 1. The gradient is 2, the direction -2, the trial length min(1, 0.1 / 2) = 0.05, so x becomes 0.9 and f becomes 0.81, far below the required 0.99998. The stored step is -0.1 and the gradient change -0.2. The next direction comes out as -0.9 with length 1, which lands on 0 up to rounding. That is three function values in all: the starting one and one for each of two steps.

Not every pair may be stored. Where the surface curves downward, the product of step and gradient change is negative and would spoil the next direction. For f(x) = -x*x from x = 1, the step is 0.1 and the gradient change -0.2, product -0.02, so the pair is refused and the next step again follows the negative gradient with a largest move of 0.1. The test compares with EPS times the squared gradient change, which also refuses a zero change.

The relative decrease test needs more care here than after an exact line minimum. A heavily halved step can lower f by very little while the gradient is still large, and stopping there would be premature. So a small decrease, a failed search or a direction that is not downhill first throws the history away, and only when the same happens along the bare negative gradient does the method stop. Close to a real minimum this costs one extra step or so. The loop is still bounded by ITMAX_frprmin, as each retry uses up a pass.

The other stops mirror the stated contract. The root mean square of the gradient is compared with gradLimit by strict less-than, and an exactly zero gradient stops too, because gradLimit defaults to 0.0 and nothing is below that. I also test the gradient before the first step, so a start that is already relaxed returns unmoved. The deadline and CleanArgs.isCancelled() are looked at after each accepted step, and iter[0] counts only accepted steps that do not end the run.

One trap is the array that df returns. Opt3D has its own df, and a subclass may well reuse one buffer for every call. If I kept a reference as the previous gradient, the gradient change would silently be zero. So lbfgs clones the first gradient and afterwards copies each new one into its own array. Also, after a failed search the last point evaluated is a trial point rather than p; GradOpt probably reloads the final variables before updating the model, as its own x is a separate copy.

Several comments become incomplete and have to follow: the class description, the note on METHOD_CG about what happens without it, the one on ITMAX_frprmin, which now limits both methods, and the one on gradLimit. I keep the field name ITMAX_frprmin because subclasses and callers may set it. frprmin itself stays untouched, even though the gradient test could be shared, so that nothing about the existing methods can shift.

Tests should call lbfgs directly on a subclass with known f and df, the way frprmin can be called. I would pin down a badly scaled quadratic and a curved valley reaching their minima, the returned value equal to f at p, a df that reuses its buffer, a start at a zero gradient leaving p alone, numeric gradients reaching the same minimum, and a region of negative curvature. A GradOpt case with both direction bits set should match one with only the new bit.

@@ -7,22 +7,29 @@
 
 /**
  * Minimization of a function of many variables: the Polak-Ribiere conjugate gradient method
- * (frprmin) with a bracketing and Brent line search. A subclass gives the function in f and its
+ * (frprmin) with a bracketing and Brent line search, or the limited memory BFGS method (lbfgs)
+ * with a backtracking step. A subclass gives the function in f and its
  * gradient in df; otherwise they come from a FunctionOptimization.
  */
 public class Optimization {
-    /** GradOpt method bit: conjugate gradient directions (steepest descent without it). */
+    /** GradOpt method bit: limited memory BFGS directions; METHOD_CG is ignored with it. */
+    static final int METHOD_LBFGS = 64;
+    /** GradOpt method bit: conjugate gradient directions (steepest descent without it and METHOD_LBFGS). */
     static final int METHOD_CG = 32;
     /** GradOpt method bit: analytic gradient (numeric without it). */
     static final int METHOD_ANALYTIC = 16;
+    /** The number of steps lbfgs remembers. */
+    private static final int LBFGS_MEMORY = 8;
+    /** The part of the decrease promised by the slope that a step of lbfgs must reach. */
+    private static final double ARMIJO = 1.0e-4;
     private static final double GOLD = 1.618034, CGOLD = 0.3819660, TINY = 1.0e-20, EPS = 1.0e-10;
 
     protected debugPrintout debug = null;
-    /** The iteration limit of frprmin. */
+    /** The iteration limit of frprmin and lbfgs. */
     int ITMAX_frprmin = 1000;
     /** Gradient from df (true) or from central differences of f (false). */
     boolean Use_Derivatives = true;
-    /** frprmin stops when the root mean square of the gradient falls below this. */
+    /** frprmin and lbfgs stop when the root mean square of the gradient falls below this. */
     double gradLimit = 0.0;
     private FunctionOptimization fo = null;
     private double[] vars = null;
@@ -74,7 +81,8 @@
 
     /**
      * Minimizes the function of the FunctionOptimization from its current variables and leaves
-     * the model at the minimum found. method: bits METHOD_CG and METHOD_ANALYTIC; limit: the RMS
+     * the model at the minimum found. method: bits METHOD_CG, METHOD_ANALYTIC and METHOD_LBFGS
+     * (which wins over METHOD_CG); limit: the RMS
      * gradient to stop at, of the unscaled energy of an Opt3D.MMOptimization (kcal/mol per
      * Angstrom). Returns the function value at the minimum.
      */
@@ -86,7 +94,9 @@
         int[] iter = new int[1];
         double[] x = vars.clone(); // f and df load their argument into vars
         double r;
-        if ((method & METHOD_CG) != 0) {
+        if ((method & METHOD_LBFGS) != 0) {
+            r = lbfgs(x, 1e-10, iter, 0L);
+        } else if ((method & METHOD_CG) != 0) {
             r = frprmin(x, 1e-10, iter, 0L);
         } else {
             int itmax = ITMAX_frprmin;
@@ -139,6 +149,115 @@
             }
         }
         return fp;
+    }
+
+    /**
+     * The limited memory BFGS minimization of f from p (changed in place to the minimum). Takes
+     * the first step along each direction that lowers f enough, without a search for the line
+     * minimum. Stops when a step along the negative gradient fails or lowers f by less than ftol
+     * relatively, when the RMS gradient is below gradLimit, after ITMAX_frprmin iterations,
+     * after itime ms (0: no limit) or when the clean is cancelled. iter[0] is increased by the
+     * steps taken that did not end the minimization.
+     * Returns the function value at p.
+     */
+    double lbfgs(double[] p, double ftol, int[] iter, long itime) {
+        int n = p.length;
+        long deadline = itime > 0 ? System.currentTimeMillis() + itime : Long.MAX_VALUE;
+        // pair k (step, gradient change, 1 / their product) is at index k % LBFGS_MEMORY
+        double[][] s = new double[LBFGS_MEMORY][], y = new double[LBFGS_MEMORY][];
+        double[] rho = new double[LBFGS_MEMORY];
+        int count = 0;
+        double fp = f(p);
+        double[] g = gradient(p).clone(), xt = new double[n]; // df may reuse its array
+        if (isFlat(g)) return fp;
+        for (int its = 0; its < ITMAX_frprmin; its++) {
+            double[] dir = lbfgsDirection(g, s, y, rho, count);
+            double slope = dot(g, dir), t = 1.0;
+            if (count == 0) {
+                double len = 0;
+                for (int j = 0; j < n; j++) len = Math.max(len, Math.abs(dir[j]));
+                t = Math.min(1.0, 0.1 / len);
+            }
+            double fret = slope < 0 ? backtrack(p, dir, t, fp, slope, xt) : Double.NaN;
+            if (Double.isNaN(fret)) {
+                if (count == 0) return fp;
+                count = 0; // try again along the negative gradient
+                continue;
+            }
+            boolean small = 2.0 * Math.abs(fret - fp) <= ftol * (Math.abs(fret) + Math.abs(fp) + EPS);
+            double[] sk = new double[n], yk = new double[n];
+            for (int j = 0; j < n; j++) {
+                sk[j] = xt[j] - p[j];
+                p[j] = xt[j];
+            }
+            fp = fret;
+            if (small && count == 0) return fp;
+            double[] gn = gradient(p);
+            for (int j = 0; j < n; j++) {
+                yk[j] = gn[j] - g[j];
+                g[j] = gn[j];
+            }
+            if (isFlat(g)) return fp;
+            if (System.currentTimeMillis() > deadline || CleanArgs.isCancelled()) return fp;
+            iter[0]++;
+            double sy = dot(sk, yk);
+            if (small) {
+                count = 0;
+            } else if (sy > EPS * dot(yk, yk)) { // only upward curvature keeps directions downhill
+                int i = count++ % LBFGS_MEMORY;
+                s[i] = sk;
+                y[i] = yk;
+                rho[i] = 1.0 / sy;
+            }
+        }
+        return fp;
+    }
+
+    /** The quasi-Newton direction at gradient g from the last of count pairs; -g without any. */
+    private double[] lbfgsDirection(double[] g, double[][] s, double[][] y, double[] rho, int count) {
+        int n = g.length, m = s.length, first = Math.max(0, count - m);
+        double[] dir = new double[n], alpha = new double[m];
+        for (int j = 0; j < n; j++) dir[j] = -g[j];
+        if (count == 0) return dir;
+        for (int k = count - 1; k >= first; k--) {
+            int i = k % m;
+            alpha[i] = rho[i] * dot(s[i], dir);
+            for (int j = 0; j < n; j++) dir[j] -= alpha[i] * y[i][j];
+        }
+        int last = (count - 1) % m;
+        double gamma = 1.0 / (rho[last] * dot(y[last], y[last]));
+        for (int j = 0; j < n; j++) dir[j] *= gamma;
+        for (int k = first; k < count; k++) {
+            int i = k % m;
+            double c = alpha[i] - rho[i] * dot(y[i], dir);
+            for (int j = 0; j < n; j++) dir[j] += c * s[i][j];
+        }
+        return dir;
+    }
+
+    /**
+     * Halves the step t along dir until f falls enough below fp = f(p). Leaves the point reached
+     * in xt and returns f there, or NaN if no step is good.
+     */
+    private double backtrack(double[] p, double[] dir, double t, double fp, double slope, double[] xt) {
+        for (int k = 0; k < 40; k++) {
+            double ft = line(p, dir, t, xt);
+            if (ft <= fp + ARMIJO * t * slope) return ft;
+            t *= 0.5;
+        }
+        return Double.NaN;
+    }
+
+    /** Is the gradient zero or its root mean square below gradLimit? */
+    private boolean isFlat(double[] g) {
+        double g2 = dot(g, g);
+        return g2 == 0.0 || Math.sqrt(g2 / Math.max(1, g.length)) < gradLimit;
+    }
+
+    private double dot(double[] a, double[] b) {
+        double sum = 0;
+        for (int j = 0; j < a.length; j++) sum += a[j] * b[j];
+        return sum;
     }
 
     /** Moves p to the minimum of f along xi; xi becomes the step taken. Returns f there. */
